On the community image detail screen, a logged-out user who taps the comment box, or asks to reply to a sub-comment, is sent to the phone-code login screen. After logging in and coming back, nothing happens. They have to find the comment box or the reply target again and tap a second time.

The screen should remember what the user was trying to do. If they come back logged in, the matching dialog should open: the plain comment dialog, or the reply dialog for that same sub-comment. If they come back without logging in, nothing should pop up.

Both entry points to writing on this screen are gated the same way. The `rePlayCommentEvent` observer checks `LoginManager.defHelper().isLogin()`. If the user is logged in it calls `showReplayEdit(subComments)`; otherwise it calls `viewModel.startARouterActivity` with the `/v1/login/byPhoneCode` route. The click listener on `binding.edtComment` does the same, with `showPopupEdit(0)` in the logged-in branch. The logged-out branches only navigate and forget everything. The `subComments` object the user picked is dropped, and so is the fact that they tapped the comment box. When the user returns from login, the fragment has nothing to act on.

The fix has two parts. The fragment has to remember the intent at the moment it routes to login. Then it has to act on that intent when it becomes active again. Two kinds of intent exist: a top-level comment, which carries no data, and a reply, which needs the `CommunityEntry.CommunitySubComments` the observer received. I keep a boolean for the first and a nullable reference for the second. Holding the sub-comment object itself is the simplest choice, because `showReplayEdit` needs it whole. The hint uses `getUserInfo().getUserName()` and the publish call uses `getId()`. Storing only the id would not be enough to rebuild the hint.

For the moment of return I use `onResume`. Routing to login starts another screen on top, so this fragment pauses. Coming back, by a successful login that finishes or by the back key, resumes it. `onResume` is therefore the first point where the fragment knows the login attempt is over. It is also a safe point to call `show` on the child fragment manager, since the state has been restored by then. I considered observing some login-state change instead. Nothing in this fragment exposes such a notification, and `LoginManager` is only used here through `isLogin()`. Polling that flag once on resume fits what the file already relies on.

The resume logic first returns early when nothing is pending, so ordinary resumes cost one check. When something is pending, it copies both fields into locals and clears them before doing anything else. That makes the request one-shot. If the user backed out of login without logging in, `isLogin()` is false, the pending state is already gone, and no dialog appears on a later resume. Without that clearing, a user who abandoned login and later logged in some other way could get a reply dialog popping up out of nowhere. If the user did log in, the reply target takes priority and `showReplayEdit` runs with it. Otherwise, if the comment flag was set, `showPopupEdit(0)` runs, the same call the click listener makes for a logged-in user.

The two pending fields must not both be live. Only one login screen can sit on top at a time, and the most recent tap is the one the user meant. So each logged-out branch clears the other field before setting its own: the reply branch sets `mPendingComment` to false, and the comment branch sets `mPendingReply` to null. With that in place, the priority order in `onResume` never actually has to choose between two live requests. It is only a defensive ordering.

The two identical `startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"))` calls become a small private `startLogin` helper. Each branch now does three things: clear the other intent, set its own, and route. A shared helper keeps the route string in one place. It also gives me a spot for a comment that ties routing to the pending state handled in `onResume`. The route string itself stays exactly as it is.

An example: a logged-out user taps the comment box. Today the login route opens, and after a successful login the detail screen is back with nothing open. With the change, `mPendingComment` becomes true before the route opens. On return, `onResume` clears it, sees `isLogin()` true, and calls `showPopupEdit(0)`. That opens the same dialog with the same hint a logged-in tap would show. Entering "hello" then leads to `publishCommunityComment(0, ConvertUtils.toURLEncoded("hello"))`, unchanged.

A second example: a logged-out user asks to reply to a sub-comment whose `getId()` is 42. Today the target is lost after login. Now `mPendingReply` holds that object, and on a logged-in return `showReplayEdit` opens with the hint built from its user's name. Text entered there goes to `publishCommunityComment(42, ...)`. If instead the user presses back on the login screen, `onResume` clears `mPendingReply`, finds `isLogin()` false, and returns, so the screen looks as it does today.

Some edge cases remain. `startARouterActivity` goes through the view model and is probably delivered back to the UI asynchronously. Either way the fields are set before that call, so they are in place well before the fragment pauses. Dialogs shown on the child fragment manager do not pause the fragment, so opening a dialog never triggers the pending logic by itself. The pending state lives only in fields. If the fragment is recreated while the login screen is on top, for example on a configuration change, the intent is lost and the user is back to today's behaviour of tapping again. Persisting it would need the sub-comment to be storable in a bundle, and I have no indication here that `CommunitySubComments` is, so I leave that alone.

What stays untouched: the logged-in paths, the route string, both dialog builders, the shared dialog tag, the URL encoding, and the empty-text check. `initViewObservable` still calls `super.initData()`. That looks odd, but it has nothing to do with this feature and changing it could alter load behaviour, so I do not touch it. The header comment says a logged-out user simply gets the login route. I extend that sentence to say the requested dialog opens on a logged-in return.

Tests should pin down a few cases. A logged-out comment tap followed by a resume with login now true shows the comment dialog exactly once, and a second resume shows nothing. The same sequence with login still false shows nothing and leaves no pending state. For replies, the dialog's hint and the later publish call use the remembered sub-comment's name and id. A reply request followed by a comment request, with no resume between them, ends with only the comment dialog. Resumes without any prior logged-out tap must never open a dialog.

@@ -4,8 +4,9 @@
  * created. initData then hands it to the view model and starts the first load. Callbacks on the
  * view model's uc flags end the refresh or load-more animation, and a reply event from the view
  * model opens a reply dialog. Commenting or replying requires login; otherwise the phone-code
- * login route opens instead. Entered text is URL-encoded and passed to publishCommunityComment
- * with either 0 or the replied sub-comment's id.
+ * login route opens instead, and the requested comment or reply dialog opens once the user comes
+ * back logged in. Entered text is URL-encoded and passed to publishCommunityComment with either 0
+ * or the replied sub-comment's id.
  */
 package com.welraria.projectz.view.discoverImageDetail.fragment;
 
@@ -40,6 +41,18 @@
      */
     @Autowired
     public int communityID;
+
+    /**
+     * Set when a logged-out user taps the comment box, so the top-level comment dialog opens once
+     * the user comes back from the login route logged in.
+     */
+    private boolean mPendingComment;
+
+    /**
+     * Set when a logged-out user asks to reply, so the reply dialog for this sub-comment opens once
+     * the user comes back from the login route logged in.
+     */
+    private CommunityEntry.CommunitySubComments mPendingReply;
 
     @Override
     public DiscoverImageDetailViewModel initViewModel() {
@@ -82,11 +95,14 @@
         viewModel.uc.rePlayCommentEvent.observe(this, new Observer<CommunityEntry.CommunitySubComments>() {
             @Override
             public void onChanged(CommunityEntry.CommunitySubComments subComments) {
-                // Logged-out users get the login route instead of the reply dialog.
+                // Logged-out users get the login route first; the reply target is kept so the
+                // dialog opens on return if the login succeeded.
                 if (LoginManager.defHelper().isLogin()) {
                     showReplayEdit(subComments);
                 }else {
-                    viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+                    mPendingComment = false;
+                    mPendingReply = subComments;
+                    startLogin();
                 }
             }
         });
@@ -97,10 +113,36 @@
                     // Same publish path as replies, but with 0 in place of a sub-comment id.
                     showPopupEdit(0);
                 }else {
-                    viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+                    // Remember the tap so the comment dialog opens on return if the login
+                    // succeeded.
+                    mPendingReply = null;
+                    mPendingComment = true;
+                    startLogin();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingComment && mPendingReply == null) {
+            return;
+        }
+        // A pending request is acted on only at the first resume after the login route; coming
+        // back without logging in drops it, so the dialog never pops up later by surprise.
+        CommunityEntry.CommunitySubComments pendingReply = mPendingReply;
+        boolean pendingComment = mPendingComment;
+        mPendingReply = null;
+        mPendingComment = false;
+        if (!LoginManager.defHelper().isLogin()) {
+            return;
+        }
+        if (pendingReply != null) {
+            showReplayEdit(pendingReply);
+        } else if (pendingComment) {
+            showPopupEdit(0);
+        }
     }
 
     public void showPopupEdit(int nType) {
@@ -136,6 +178,14 @@
         fragment.show(getChildFragmentManager(), "TipsConfirmDialog");
     }
 
+    /**
+     * Opens the phone-code login route. Whatever request was remembered before this call is
+     * carried out in onResume if the user comes back logged in.
+     */
+    private void startLogin() {
+        viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.discover_image_detail_fragment;
